The message reply page counts visits by focus, not by what the user does. Rotating the device, or something briefly covering part of the page, sends a leave and then a second visit, so one reading session appears as several short stays. A visit should run from the first time the page comes to the foreground until it is no longer on screen, and should carry on through rotation. Send one visit event and one leave event per visit, with the stay running from its start to the last moment the page had focus. The leave event may therefore arrive later than it does today. Keep the event texts unchanged.

Today the analytics are tied directly to focus. Every onResume sends an AppVisitEvent and calls startVisiting on timeUtils, and every onPause sends an AppLeaveEvent with whatever getVisitStringTime returns. Nothing distinguishes a pause that ends the user's stay from one that merely interrupts it, so a single stay is split as often as focus is lost. The timer is a plain instance field as well, so it cannot outlive the activity instance that created it.

Two ordinary situations show the problem. When a translucent activity or a system permission prompt comes to the front, the page is paused but still on screen, and today that already counts as leaving. When the device rotates and the activity is recreated, the old instance is paused, stopped and destroyed, and a new one is created and resumed with a new timer. The user has gone nowhere, yet the data shows a departure and an arrival.

Take a user who opens the page, rotates the device after 40 seconds and goes home 60 seconds later. The present lines send a visit, a leave with about 40 seconds, another visit, and a leave with about 60. With the new lines the same session gives one visit and one leave of about 100 seconds. Now take a page covered by a prompt from second 10 to second 15 and left at second 30. Today that gives two visits, with stays of about 10 and 15 seconds. Afterwards it is one visit of about 30 seconds, and the five seconds under the prompt count towards it because the page was visible throughout.

The natural end of a visit is onStop, since that is when the page is no longer visible. Simply moving the leave event there would have a flaw, though: when the user opens another screen, onStop comes after that screen has resumed, and it can lag by a noticeable moment. Reading the timer at that point would inflate every stay. So I read the elapsed time in onPause, keep the string, and only send it in onStop. If several pauses happen within one visit, the last reading wins, which is exactly the time up to the last loss of focus.

That leaves recreation. In onStop, isChangingConfigurations tells me that this instance is only being replaced, so the visit must not end there. The next instance then needs to know that a visit is in progress and needs the same running timer. Saved instance state is a poor fit: it would need a start time to store, and the timer only offers startVisiting and a formatted string. It would also survive process death, where continuing the old visit would be wrong. The custom non-configuration instance hands over a live object across exactly this kind of recreation and nothing else. A ViewModel would do the same job, but it brings in more machinery than one small object needs.

I put the timer, the in-progress flag and the last reading into a small nested class, PageVisit, so the whole state moves as one object. It has to be static, because an inner class would keep the destroyed activity alive through its outer reference. The lifecycle methods then only tell it what happened: resume begins a visit if none is running, pause takes the reading, and end sends the leave event if a visit is running.

Some sequences need care. If the page is already in the background when the configuration changes, its onStop has run normally and the leave event has gone out. The object handed over then has inProgress false, and the next resume rightly begins a new visit and restarts the timer. If a recreated instance is stopped before it ever resumes, the visit is still in progress and the reading from the old instance's pause is still held, so the leave event goes out with a sensible value. A page that is stopped without having been resumed at all sends nothing.

There are visible consequences for whoever reads the data. Visit counts will fall and average stays will rise, which is the point. When the user moves on to another screen in the app, this page's leave event will now probably follow that screen's visit event instead of preceding it. The element texts, the markFirstTime call and the source of the remain value stay as they are, so each event keeps its shape.

Two assumptions still have to be checked. getVisitStringTime may now be called more than once after a single startVisiting, so it has to be a pure read, as the field's comment suggests. And BaseActionBarActivity must not already use the custom non-configuration instance for something of its own, because my override would replace that. The instanceof test in onCreate at least keeps an unexpected object from causing a crash.

A test already builds this activity through Robolectric with setup(), which takes it as far as resumed; on that path one visit still begins and no leave is sent. New tests should drive the controller further and count events. Pause followed by resume should add no event, and pause followed by stop should send exactly one leave. Recreation for a configuration change should send nothing until the new instance stops, and stop followed by restart and resume should send a second visit. It is also worth pinning that the remain value is the one read at the last pause, not at the stop.

@@ -1,8 +1,9 @@
 /*
  * Hosts MsgReplyFragment as a full-screen page without an action bar and reports visits to
- * analytics. Each resume sends a visit event and starts a timer, and each pause sends a leave
- * event carrying the time elapsed since that start. Lifecycle methods also report to tracing
- * around their super calls.
+ * analytics. A visit begins with the first resume and ends when the page is stopped, so short
+ * interruptions and configuration changes do not split it. Its leave event carries the time from
+ * that first resume to the last pause. Lifecycle methods also report to tracing around their
+ * super calls.
  */
 package cn.bravelix.perofficial.ui.activity;
 
@@ -29,14 +30,18 @@
 public class MsgReplyActivity extends BaseActionBarActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Shared by onResume and onPause: startVisiting marks the start and getVisitStringTime reads
-     * the elapsed time.
+     * Shared by the lifecycle methods, and handed on to the next instance when a configuration
+     * change recreates the activity.
      */
-    private LcsTimeUtils timeUtils = new LcsTimeUtils();
+    private PageVisit visit = new PageVisit();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageVisit) {
+            visit = (PageVisit) retained;
+        }
         StatusBarUtil.setContentAndStatusBarWithSystemActionBar(this, R.layout.activity_msg_reply, com.nortevio.chart.R.drawable.bg_white, true);
         hideActionBar();
         // The fragment is added only on a fresh start, because after recreation the fragment
@@ -52,19 +57,15 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        new AppVisitEvent().setElementContent("消息回复列表访问").markFirstTime().send();
-        // The timer restarts on every resume, so each measured stay covers one resume-to-pause
-        // span.
-        timeUtils.startVisiting();
+        visit.resume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // super runs first, then the leave event carries the time measured since the last
-        // onResume.
-        new AppLeaveEvent().setElementContent("消息回复列表离开").setRemain(timeUtils.getVisitStringTime()).send();
+        // Only the time is read here; whether the visit is over is known in onStop.
+        visit.pause();
     }
 
     @Override
@@ -91,5 +92,44 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A configuration change only replaces this instance; the visit goes on in the next one.
+        if (!isChangingConfigurations()) {
+            visit.end();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return visit;
+    }
+
+    /**
+     * One stay on the page. Static, so that handing it on does not keep the old activity alive.
+     */
+    private static final class PageVisit {
+        private final LcsTimeUtils timeUtils = new LcsTimeUtils();
+        private boolean inProgress;
+        private String stayTime;
+
+        void resume() {
+            if (inProgress) {
+                return;
+            }
+            inProgress = true;
+            new AppVisitEvent().setElementContent("消息回复列表访问").markFirstTime().send();
+            timeUtils.startVisiting();
+        }
+
+        void pause() {
+            stayTime = timeUtils.getVisitStringTime();
+        }
+
+        void end() {
+            if (!inProgress) {
+                return;
+            }
+            inProgress = false;
+            new AppLeaveEvent().setElementContent("消息回复列表离开").setRemain(stayTime).send();
+        }
     }
 }
